Two zapping states that use the same nine dimension resource ids but differ in the focused flag can only be told apart as unequal. The comparison we have covers the flag and the ids together, so code that receives a new state cannot ask whether sizes and margins really changed or only the focus did. Package code holding any two zapping states should be able to ask whether they describe the same layout, whatever their focus. That lets a focus change be handled without redoing the layout. Existing equality and hashing results must stay exactly as they are.

Today equality is the only comparison on offer. equals casts its argument to ZappingState, compares the nine dimension ids through that object's getters, and finishes with the focused flag, all in a single chain of conditions. The answer is one boolean, so a false does not say whether an id differed or just the flag. For a view, those two cases probably mean very different work: new ids call for new sizes and margins, while a flag alone most likely needs a highlight at most.

The missing piece is a question about the layout part alone. The ids and the flag are different sorts of data that happen to live in one value. A caller could write the nine comparisons itself with the getters, but then the list of what counts as layout would exist twice, and the copy would go stale as soon as a tenth dimension appeared. This class already holds that list inside equals, so it is the natural owner of the answer.

I make it a static method, hasSameLayout, taking two ZappingState arguments. An instance method on ZappingStateConfig would be awkward to reach: ZappingState creates the builder with new ZappingStateConfig.ZappingStateConfigBuilder(), and code elsewhere in the package probably holds the result under the abstract type, so it would need a cast first. Declaring the method on ZappingState would read a little better at the call site, but it would widen the abstract type for something that the existing getters can already answer. Static and package-private is enough, and it treats both arguments alike.

I also want equals to call the new method and keep only the flag comparison for itself. Leaving the chain in place beside a second copy would be the smaller step, but it would permit the two to disagree. With the delegation, equal states have the same layout by construction. The fields that equals reads directly are then read through this object's own getters, and isFocusedState, for one, simply returns its field. I expect the dimension getters to do the same, which keeps the result of equals unchanged.

Take two states whose ids are both 11 through 19 in declaration order, one focused and one not. Under the present lines all nine id comparisons hold, the flag comparison fails, and equals returns false; nothing else can be asked. Under the new lines equals still returns false, for the same reason, while hasSameLayout returns true, which tells the caller that only the focus moved. Now change leftPageWidth in the second state from 11 to 21 and give both the same flag. equals returns false before and after, and hasSameLayout returns false as well, at its first comparison.

There is one limit worth writing down. The method compares resource ids, not resolved pixels, so two different ids that happen to resolve to the same size count as different layouts. That errs on the safe side, since the cost is a layout pass that was not needed rather than one that was skipped. Resolving them would need a Resources object, which a plain value like this should not carry. Null is not accepted either: both parameters are marked NonNull, and a view with no previous state yet has to lay itself out anyway. equals never passes null, because its instanceof check comes first.

Hashing needs no new code, since equals still depends on the same ten values. Its comment does need a word, though. It warns against folding in a field that equals ignores, and after this change someone checking that rule has to look in hasSameLayout for the ids. The comment at the head of the file should mention the narrower comparison too, next to the sentence saying that equality covers every field.

A test should pin down that states differing only in focus share a layout yet remain unequal, and that changing any single one of the nine ids makes the layouts differ. Varying each id in turn matters, because a getter left out or paired with the wrong one would slip past a test that changes them all together. Swapping the arguments should give the same answer, and a state compared with itself should give true.

@@ -4,10 +4,13 @@
  * constructor is private. The builder keeps boxed fields so that null marks a property never set,
  * and build() creates no value until all ten are present. equals, hashCode and toString cover
  * every field, so two states with the same ids and flag compare equal and hash alike.
+ * hasSameLayout compares the nine ids only, for callers that treat a change of focus alone
+ * differently from a change of dimensions.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 
 final class ZappingStateConfig extends ZappingState {
     private final int leftPageWidth;
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Tells whether two states use the same nine dimension ids, whatever their focused flags. When
+     * this is true and the states are still unequal, only the focus differs and no size or margin
+     * has to be applied again. It compares resource ids, so two different ids count as different
+     * layouts even if they resolve to the same number of pixels.
+     */
+    static boolean hasSameLayout(@NonNull ZappingState first, @NonNull ZappingState second) {
+        return first.getLeftPageWidth() == second.getLeftPageWidth()
+                && first.getLeftPageMargin() == second.getLeftPageMargin()
+                && first.getChannelIconMenuWidth() == second.getChannelIconMenuWidth()
+                && first.getChannelIconMenuMargin() == second.getChannelIconMenuMargin()
+                && first.getChannelIconWidth() == second.getChannelIconWidth()
+                && first.getChannelIconHeight() == second.getChannelIconHeight()
+                && first.getChannelIconMarginRight() == second.getChannelIconMarginRight()
+                && first.getRightPageMargin() == second.getRightPageMargin()
+                && first.getRightPageWidth() == second.getRightPageWidth();
+    }
+
+    /**
      * Prints each field's raw resource id, an integer that is not a pixel size.
      */
     @Override
@@ -117,15 +138,7 @@
         }
         if (o instanceof ZappingState) {
             ZappingState that = (ZappingState) o;
-            return this.leftPageWidth == that.getLeftPageWidth()
-                    && this.leftPageMargin == that.getLeftPageMargin()
-                    && this.channelIconMenuWidth == that.getChannelIconMenuWidth()
-                    && this.channelIconMenuMargin == that.getChannelIconMenuMargin()
-                    && this.channelIconWidth == that.getChannelIconWidth()
-                    && this.channelIconHeight == that.getChannelIconHeight()
-                    && this.channelIconMarginRight == that.getChannelIconMarginRight()
-                    && this.rightPageMargin == that.getRightPageMargin()
-                    && this.rightPageWidth == that.getRightPageWidth()
+            return hasSameLayout(this, that)
                     && this.focusedState == that.isFocusedState();
         }
         return false;
@@ -136,7 +149,8 @@
      * next field, letting int overflow wrap. The first step gives 1 * 1000003 = 1000003, which is
      * then XORed with leftPageWidth. The boolean adds 1231 for true and 1237 for false, the values
      * Boolean.hashCode uses. No field that equals ignores may be folded in here, or equal values
-     * could hash differently.
+     * could hash differently. equals leaves the nine ids to hasSameLayout, so an id that is no
+     * longer compared there must not be folded in here either.
      */
     @Override
     public final int hashCode() {
